Tapping buy or sell on an offer can open the wrong offer. Each row's button keeps only its list position, and the fragment looks the offer up by that position once the profile request returns. The list refreshes on every resume and on every currency switch, so by then the position may point at a different offer or past the end of the list. The currency name is also read only when the response arrives. The trade screen should open for the exact offer and currency the user tapped. The buy and sell paths should share one way of opening it.

Today each row in convert installs one of two nearly identical click listeners. A type 0 fragment calls yLogin("1", position) and any other type calls yLogin("2", position). Besides the "1" or "2" string, the only state carried into yLogin is the bound position. yLogin shows the loading dialog and fires the profile request. Inside onSuccessListener, after caching the profile fields, it reads mList.get(position) nine times to fill the BuyActivity intent. The "bz" extra is chosen at that same moment, from the bz field or, when that is null, from the "bz" argument.

That is where the problem comes from. There is a delay between the tap and the response, and the list is not frozen during it. onResume sets page to 1 and turns the refresh indicator on. onEventMainThread also turns the refresh indicator on when a CTCTabCode event switches the currency. The base recycler fragment probably replaces the contents of mList when such a refresh completes, and getDataListWrapper hands it a fresh list each time. A tap made while a refresh is under way therefore leaves an index that can mean something else by the time the response lands.

Here is a concrete case. The visible list holds offers A, B and C, and the user taps sell on C, so position is 2. The refresh then returns only two offers. mList.get(2) is called inside the network callback and throws IndexOutOfBoundsException. If the refresh returns D, E and F instead, the intent carries F's id, price, min_pay, max_pay and remark, and the user lands on a trade screen for an offer they never chose. With the change, the listener holds a reference to C itself, and C's values go into the intent whatever happens to mList meanwhile.

The currency name has a similar timing issue. A CTCTabCode event arriving while the profile request is pending overwrites bz. The intent then pairs the old row's currency_id with the new currency's name. I want bz resolved when the tap happens, using the same fallback rule: the field if it is non-null, otherwise the "bz" argument. The resolved value is held in a final local that the callback uses.

For the row, the code already suggests a fix. convert receives the bean itself as businessBean, so the listener can capture that object instead of the index. I considered re-finding the row in mList by id when the response arrives. That still fails when the row has gone, and it needs a decision about what to do then. Holding the object the user actually tapped is simpler and matches what they saw. businessBean is a plain parameter, so I copy it into a final local before the anonymous listener uses it. That keeps the code valid on older Java levels, and the file already marks captured values final.

With the row captured, the two listener branches differ only in the "1" or "2" string. I compute that string once from getArguments().getInt("type") and install a single listener. Type 0 still sends "1" and every other type still sends "2", so which path a row takes does not change.

The bigger cleanup is inside yLogin. Once panda_verified is "1", the sell branch and the buy branch each build the same intent. There are about twenty lines of putExtra calls in each, differing only in the "type" extra, "s" versus "b". Keeping two copies is how the position lookup ended up duplicated nine times per branch. I move the intent construction into one private helper. It takes the order type, the captured row and the resolved currency name. It sets the same extras in the same order: type, bz, id, currency_id, price (as a string), prompt "30", pay_method, min_pay, max_pay, remark and full_name. It then calls startActivity. The full_name rule stays as it is: an empty string when getIsUserNull() is 1, otherwise the user's full_name. That flag is still set in convert, so a row without a user never has getUser() called on it.

With the intent in one place, the gate can be a flat chain with the same outcomes. First, if type is "2" and bank_card, alipay and wechat are all empty, the payment-account dialog with its "1" argument is shown. Otherwise, if trade_pwd is "0", the trade-password dialog with "0" is shown. Otherwise the helper runs with "s" for type "2" and "b" for anything else. I checked this against the old nesting. For selling, the old code showed the payment dialog first, then the password dialog, then opened the sell order, and the chain does the same. For buying, the old code skipped the payment check and went straight to the password check. The new first condition is false whenever type is not "2", so buying also goes straight to the password check. The dialog texts, button labels and trailing arguments are copied unchanged.

The other branches of the verification chain stay as they are: "2" with the cached fail_reason, "3" pending, "0" asking for verification, and nothing for other values. So do the caching of the profile fields into shared preferences, the 400 toast and the failure path that only dismisses the dialog. The loading dialog handling at the top of yLogin is also untouched, apart from the one line that resolves the currency name before the request goes out.

yLogin is private, so changing its second parameter from an int to the row affects no other file. CTwoCFragment only constructs the fragment and keeps working as before. The position parameter of convert stays, because it belongs to the adapter's override signature, even though nothing reads it any more.

Several comments become false and need rewording. One is the comment on the listener block, which says the bound position is captured for the response. Another is the one in convert explaining that the isUserNull flag lets yLogin choose full_name. The bz field comment says the intents in yLogin read it, and it should now say the value is read at tap time. The currency-switch handler says bz is kept for the next BuyActivity intent, which now really means the next tap.

There are edge cases to think through. If the user taps the same button twice, the dialog logic still dismisses and reshows, and each response opens the row its own tap captured. If a refresh empties the list entirely while the request is pending, the old code would crash on the lookup, while the new code still opens the tapped offer. That is the intended behaviour, since BuyActivity receives everything it needs through extras. If no CTCTabCode event has ever arrived, bz is null at tap time and the argument is used, exactly as before.

A test should pin these behaviours down. Tap a row, swap mList for a shorter or different list before delivering a 200 profile response with panda_verified "1", and assert the started intent carries the tapped row's id, price and remark. Post a CTCTabCode event between tap and response and assert "bz" is the value from before the event. For the gate, check that a type 1 fragment with empty payment accounts gets the payment dialog, that a type 0 fragment with the same profile skips it, and that trade_pwd "0" yields the password dialog on both.

@@ -62,8 +62,8 @@
      */
     private String bid = null;//币种ID
     /**
-     * Null until a CTCTabCode event arrives; while null, the intents built in yLogin use the "bz"
-     * argument instead.
+     * Null until a CTCTabCode event arrives; while null, yLogin uses the "bz" argument instead.
+     * It is read when a row's button is clicked, not when the profile response arrives.
      */
     private String bz = null;//币种类型
     @Override
@@ -93,9 +93,9 @@
                         name = businessBean.getUser().getNickname();
                     }
                 }
-                // Records whether the user was missing so yLogin can later choose an empty
-                // full_name without calling getUser() on the stored row: 1 means no user, 2 means
-                // a user exists.
+                // Records whether the user was missing so startBuyActivity can later choose an
+                // empty full_name without calling getUser() on the clicked row: 1 means no user,
+                // 2 means a user exists.
                 if (businessBean.getUser() == null) {
                     businessBean.setIsUserNull(1);
                 } else {
@@ -144,23 +144,17 @@
                     holder.getView(R.id.ctc_bank_icon).setVisibility(View.GONE);
                 }
                 // Type 0 rows pass "1" to yLogin and all others pass "2", which yLogin treats as
-                // the sell path that also needs a payment account; the bound position is captured
-                // for use when the profile response arrives.
-                if (getArguments().getInt("type") == 0) {
-                    holder.getView(R.id.ctc_buy_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            yLogin("1", position);
-                        }
-                    });
-                } else {
-                    holder.getView(R.id.ctc_buy_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            yLogin("2", position);
-                        }
-                    });
-                }
+                // the sell path that also needs a payment account. The row object itself is
+                // captured, so a refresh that replaces mList before the profile response arrives
+                // cannot change which offer is opened.
+                final String tradeType = getArguments().getInt("type") == 0 ? "1" : "2";
+                final BusinessBean.DetailBean.DataBean row = businessBean;
+                holder.getView(R.id.ctc_buy_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        yLogin(tradeType, row);
+                    }
+                });
             }
         };
         return mAdapter;
@@ -244,15 +238,19 @@
             bid = evenBusCode.getContent();
             bz = evenBusCode.getBz();
             // After the currency switch the refresh indicator is shown; bz is kept for the next
-            // BuyActivity intent.
+            // click, while a click already waiting on its profile response keeps its currency.
             swipeToLoadLayout.setRefreshing(true);
         }
     }
     /**
      * Fetches the current user's profile, caches its fields in shared preferences and gates the
-     * trade on them; type "1" leads to a buy intent and type "2" to a sell intent.
-     */
-    private void yLogin(final String type, final int position) {
+     * trade on them; type "1" leads to a buy intent and type "2" to a sell intent for the given
+     * row, which is the one that was clicked.
+     */
+    private void yLogin(final String type, final BusinessBean.DetailBean.DataBean row) {
+        // The currency name is resolved at click time, so a CTCTabCode event arriving while the
+        // profile request is pending cannot pair this row with another currency.
+        final String tradeBz = bz == null ? getArguments().getString("bz") : bz;
         // The same dialog is reused, so a repeated click dismisses any showing instance before
         // showing it again.
         if (loadingDialog.isShowing()) {
@@ -284,80 +282,21 @@
                         // shows a pending message, "0" asks for verification, and any other value
                         // shows nothing.
                         if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("1")) {
-                            if (type.equals("2")) {
-                                // Selling needs at least one payment account: the prompt appears
-                                // only when bank_card, alipay and wechat are all empty.
-                                if (SharedPrefsUtil.getValue(mContext, "bank_card", "").equals("") && SharedPrefsUtil.getValue(mContext, "alipay", "").equals("")
-                                        && SharedPrefsUtil.getValue(mContext, "wechat", "").equals("")) {
-                                    new ToolTipDialog(mContext, "在进行交易前请先去个人中心填写微信账号，或者支付宝账号或者银行卡账号!",
-                                            "前往设置", "取消", "温馨提示", "1").show();
-                                } else {
-                                    if(SharedPrefsUtil.getValue(mContext, "trade_pwd", "").equals("0")){
-                                        new ToolTipDialog(mContext, "请先去个人中心-安全中心设置交易密码才可进行交易!",
-                                                "前往设置", "取消", "温馨提示", "0").show();
-                                    }else{
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, BuyActivity.class);
-                                        // "s" marks a sell order; the buy path below sends "b"
-                                        // with otherwise the same extras.
-                                        intent.putExtra("type", "s");
-                                        if(bz==null){
-                                            intent.putExtra("bz", (getArguments().getString("bz")));
-                                        }else{
-                                            intent.putExtra("bz", bz);
-                                        }
-                                        intent.putExtra("id", mList.get(position).getId());
-                                        intent.putExtra("currency_id", mList.get(position).getCurrency_id());
-                                        intent.putExtra("price", mList.get(position).getPrice()+"");
-                                        // The prompt extra is the fixed string "30" on both the
-                                        // sell and buy paths.
-                                        intent.putExtra("prompt", "30");
-                                        intent.putExtra("pay_method", mList.get(position).getPay_method());
-                                        intent.putExtra("min_pay", mList.get(position).getMin_pay());
-                                        intent.putExtra("max_pay", mList.get(position).getMax_pay());
-                                        intent.putExtra("remark", mList.get(position).getRemark());
-                                        // Uses the flag set in convert instead of checking
-                                        // getUser(), so a row without a user sends an empty
-                                        // full_name.
-                                        if(mList.get(position).getIsUserNull()==1){
-                                            intent.putExtra("full_name", "");
-                                        }else{
-                                            intent.putExtra("full_name", mList.get(position).getUser().getFull_name());
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }
+                            // Selling needs at least one payment account: the prompt appears only
+                            // when bank_card, alipay and wechat are all empty. Buying skips this
+                            // check and goes straight to the trade password check.
+                            if (type.equals("2") && SharedPrefsUtil.getValue(mContext, "bank_card", "").equals("")
+                                    && SharedPrefsUtil.getValue(mContext, "alipay", "").equals("")
+                                    && SharedPrefsUtil.getValue(mContext, "wechat", "").equals("")) {
+                                new ToolTipDialog(mContext, "在进行交易前请先去个人中心填写微信账号，或者支付宝账号或者银行卡账号!",
+                                        "前往设置", "取消", "温馨提示", "1").show();
+                            } else if (SharedPrefsUtil.getValue(mContext, "trade_pwd", "").equals("0")) {
+                                new ToolTipDialog(mContext, "请先去个人中心-安全中心设置交易密码才可进行交易!",
+                                        "前往设置", "取消", "温馨提示", "0").show();
                             } else {
-                                if(SharedPrefsUtil.getValue(mContext, "trade_pwd", "").equals("0")){
-                                    new ToolTipDialog(mContext, "请先去个人中心-安全中心设置交易密码才可进行交易!",
-                                            "前往设置", "取消", "温馨提示", "0").show();
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, BuyActivity.class);
-                                    // "b" marks a buy order; unlike selling, buying does not
-                                    // require a stored payment account before the trade password
-                                    // check.
-                                    intent.putExtra("type", "b");
-                                    if(bz==null){
-                                        intent.putExtra("bz", (getArguments().getString("bz")));
-                                    }else{
-                                        intent.putExtra("bz", bz);
-                                    }
-                                    intent.putExtra("id", mList.get(position).getId());
-                                    intent.putExtra("currency_id", mList.get(position).getCurrency_id());
-                                    intent.putExtra("price", mList.get(position).getPrice()+"");
-                                    intent.putExtra("prompt", "30");
-                                    intent.putExtra("pay_method", mList.get(position).getPay_method());
-                                    intent.putExtra("min_pay", mList.get(position).getMin_pay());
-                                    intent.putExtra("max_pay", mList.get(position).getMax_pay());
-                                    intent.putExtra("remark", mList.get(position).getRemark());
-                                    if(mList.get(position).getIsUserNull()==1){
-                                        intent.putExtra("full_name", "");
-                                    }else{
-                                        intent.putExtra("full_name", mList.get(position).getUser().getFull_name());
-                                    }
-                                    startActivity(intent);
-                                }
+                                // "s" marks a sell order and "b" a buy order; every other extra
+                                // comes from the clicked row.
+                                startBuyActivity(type.equals("2") ? "s" : "b", row, tradeBz);
                             }
                         } else if (SharedPrefsUtil.getValue(mContext, "panda_verified", "").equals("2")) {
                             // Verification status "2" puts the fail_reason cached a moment ago
@@ -387,4 +326,32 @@
             }
         });
     }
+
+    /**
+     * Opens BuyActivity for the given row; orderType is "b" for a buy order and "s" for a sell
+     * order, and tradeBz is the currency name resolved when the row was clicked.
+     */
+    private void startBuyActivity(String orderType, BusinessBean.DetailBean.DataBean row, String tradeBz) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BuyActivity.class);
+        intent.putExtra("type", orderType);
+        intent.putExtra("bz", tradeBz);
+        intent.putExtra("id", row.getId());
+        intent.putExtra("currency_id", row.getCurrency_id());
+        intent.putExtra("price", row.getPrice()+"");
+        // The prompt extra is the fixed string "30" for both buy and sell orders.
+        intent.putExtra("prompt", "30");
+        intent.putExtra("pay_method", row.getPay_method());
+        intent.putExtra("min_pay", row.getMin_pay());
+        intent.putExtra("max_pay", row.getMax_pay());
+        intent.putExtra("remark", row.getRemark());
+        // Uses the flag set in convert instead of checking getUser(), so a row without a user
+        // sends an empty full_name.
+        if(row.getIsUserNull()==1){
+            intent.putExtra("full_name", "");
+        }else{
+            intent.putExtra("full_name", row.getUser().getFull_name());
+        }
+        startActivity(intent);
+    }
 }
